The order stats row shows this month's and today's estimated fee as two figures with the same three-line look, but the two do not match. The blank line above today's label is taller than the one above this month's, so the labels can sit at different heights. The shrunken parts are also placed on the assumption that each label is exactly four characters long, so a reworded label would be sized wrongly. Both figures should use this month's proportions, and sizing should follow the label whatever its length. Texts and the other sizes stay as they are.

bindStats builds two strings of the same shape: the currency sign and the fee, two newlines, then a label. It shrinks three ranges in each: the sign, the blank line and the label. The whole sequence is written out twice, once for monthPreFee and once for todayPreFee, and the two versions have drifted apart. The month figure scales the blank line by 0.5, while the today figure scales it by 0.7. The present comment on the today half even records the difference, but gives no reason for it.

The consequence is visual. The character in the blank line's range is the second newline, and it alone makes up the middle line, so its text size drives that line's height. With a 0.7 span the middle line of the today figure is taller than the 0.5 one in the month figure. If the two views share a base text size and start at the same height, which is probably so but depends on the row layout, today's label ends up slightly lower than the month label.

The second weakness is how the ranges are found. The blank line is text.length - 5 to text.length - 4, and the label runs from text.length - 4 to the end. Both are right only while the label has four characters, as the comment admits. Both current labels do, so nothing is mis-sized today, but the rule lives in arithmetic far from the literal that a person would reword.

Take a month fee of 12.5. The text has length 11: the sign at 0, the fee at 1 to 5, the newlines at 5 and 6, the label from 7 to 11. The present code puts 0.5 on 6..7 and 0.7 on 7..11. The new code takes the label start as 11 minus 4, which is 7, and produces the same ranges with the same scales, so the month figure does not change. Take a today fee of 3.2: the length is 10, and the present code puts 0.7 on 5..6 and 0.7 on 6..10. The new code gives 5..6 a scale of 0.5 and leaves the label at 0.7 on 6..10. That one span is the only thing a user can see change.

To see the other problem, suppose the month label grew to six characters with the same 12.5 fee. The length becomes 13, and the present offsets would shrink 8..9 and 9..13. The label really starts at 7, so its first character would stay at full size, its second would be half size, and the blank line would not shrink at all. Measuring from the label's own length gives 6..7 for the blank line and 7..13 for the label, which is what the layout means.

The smallest fix would be to turn the one 0.7 into 0.5 and stop there. I don't want that, because the duplication is what let the values diverge, and the four-character rule would survive in both halves. Instead, one private function, statText, takes a fee and a label and returns the styled text, and bindStats calls it once per view. The scales and the currency sign become named constants in the companion object, so the proportions are stated once. I keep SpannableString and the same span flags, since the text is fully known before any span is set and a builder would gain nothing.

I choose 0.5 over 0.7 for the shared blank line because the month figure comes first and the task takes it as the reference. Moving both to 0.7 would align them too, but it would alter the figure that is meant to stay put.

Fees need a little care. The present code concatenates the fee onto a string, and I pass it through a string template, which converts a number, a string or a null in the same way. So I don't have to assume a type for monthPreFee or todayPreFee, and the displayed amount is unchanged. An empty fee is also fine, because nothing is measured from the fee. The adapter calls bindStats with a single OrderStatsHome and that signature stays, so it needs no change.

A test should bind a row with 12.5 and 3.2, read the text of both views, and check the characters along with the start, end and scale of each RelativeSizeSpan. The key assertion is that the blank line's scale is 0.5 in both. It needs real Android text classes, so it belongs in an instrumented test or one with a simulated framework. Because statText is private and both labels have four characters, a label of another length can't be reached through bindStats, and I would not widen the function's visibility only for that.

@@ -2,7 +2,7 @@
  * Row holder that renders this month's and today's estimated fee into two TextViews as three-line
  * spannable strings, with a shrunk currency sign, a shrunk blank line and a smaller label. create
  * inflates the row layout without attaching it to the parent, and bindStats fills both views from
- * one OrderStatsHome.
+ * one OrderStatsHome, using the same proportions for both figures.
  */
 package net.evnotec.letao.ui.user
 
@@ -19,6 +19,13 @@
 
 class OrderStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {
+        private const val CURRENCY_SIGN = "￥"
+
+        // Text sizes relative to the fee itself, which is shown at full size.
+        private const val SIGN_SCALE = 0.5f
+        private const val BLANK_LINE_SCALE = 0.5f
+        private const val LABEL_SCALE = 0.7f
+
         fun create(parent: ViewGroup): OrderStatsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_order_stats, parent, false)
@@ -35,42 +42,36 @@
     }
 
     fun bindStats(stats: OrderStatsHome) = with(itemView) {
-        var text = SpannableString("￥" + stats.monthPreFee + "\n\n" + "本月预估")
-        // The range from 0 to 1 is the "￥" sign, shown at half size.
-        text.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Offsets count back from the end and rely on the label being exactly four characters. For
-        // monthPreFee "12.5" the text is "￥12.5\n\n本月预估" with length 11, so 6..7 is the second
-        // newline and 7..11 is the label.
+        findViewById<TextView>(R.id.earnings_month).text =
+            statText("${stats.monthPreFee}", "本月预估")
+        findViewById<TextView>(R.id.earnings_today).text =
+            statText("${stats.todayPreFee}", "今日预估")
+    }
+
+    // Lays out one figure: the sign and the fee, a blank line, then the label.
+    private fun statText(fee: String, label: String): CharSequence {
+        val text = SpannableString(CURRENCY_SIGN + fee + "\n\n" + label)
+        // For fee "12.5" and label "本月预估" the text has length 11, so the label is 7..11 and the
+        // second newline, which makes up the blank line, is 6..7.
+        val labelStart = text.length - label.length
         text.setSpan(
-            RelativeSizeSpan(0.5f),
-            text.length - 5,
-            text.length - 4,
+            RelativeSizeSpan(SIGN_SCALE),
+            0,
+            CURRENCY_SIGN.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         text.setSpan(
-            RelativeSizeSpan(0.7f),
-            text.length - 4,
+            RelativeSizeSpan(BLANK_LINE_SCALE),
+            labelStart - 1,
+            labelStart,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(LABEL_SCALE),
+            labelStart,
             text.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.earnings_month).text = text
-
-        text = SpannableString("￥" + stats.todayPreFee + "\n\n" + "今日预估")
-        text.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Same layout as the month figure, but here the blank line is scaled to 0.7 rather than
-        // 0.5.
-        text.setSpan(
-            RelativeSizeSpan(0.7f),
-            text.length - 5,
-            text.length - 4,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        text.setSpan(
-            RelativeSizeSpan(0.7f),
-            text.length - 4,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.earnings_today).text = text
+        return text
     }
 }
